Every time the word screen comes back to the foreground it fetches the entry again, but the text views and the voice button keep showing the first entry ever loaded. The newer data is stored but never shown, and the stored list keeps growing. After each successful reload the screen should show and play the latest entry.

Each onResume calls getWordsNoteDetailsData. Its worker thread parses the response into a map and appends it to listResult. Nothing ever clears that list. The main-thread handler and the voice click listener only read element 0. So the first load fills element 0, and every later reload just adds another element behind it that is never read. Take a first resume that returns an entry with XJSY "a", then a return to the screen after the server entry has changed so it returns XJSY "b". Today listResult holds both maps, tx_temp2 still shows "a", and tapping the voice icon still plays the first audio_path. The list also grows by one map per resume.

Clearing the list in the worker just before appending would be the smallest fix. But the worker would then change a list that the main thread reads at the same moment, both in handleMessage and at tap time inside the voice listener. Instead, the worker hands its parsed map to the handler through message.obj. The handler runs on the main thread, so only that thread touches listResult. There it clears the list and adds the fresh map before filling the views. The list then always holds exactly the latest entry, and the voice listener's get(0) at tap time sees it. The worker keeps its "start as 0, set to 1 only after a full parse" rule, so obj is set only when what is 1 and the unchecked cast in the handler is safe.

A failed reload still sends what 0. The handler ignores that as before, so the previously shown entry and its audio stay in place and nothing is wiped. A missing field still throws before the map is attached, so a partial map never reaches the handler. Two comments become false and need mending: the field comment that says the worker writes the list, and the remark that a missing key throws "before anything is added to listResult". The delete path does not touch listResult and is unaffected.

A test should run two successful loads with different XJSY values and check three things: tx_temp2 shows the second value, listResult has size 1, and a failed third load leaves the second entry displayed.

@@ -67,8 +67,9 @@
     ImageView imgVoice;
 
     /**
-     * Written by the worker thread and read by the main-thread handler, which only ever looks at
-     * element 0.
+     * Holds only the most recently loaded entry. The main-thread handler replaces its contents
+     * after each successful load, so element 0 never goes stale when the screen reloads; the
+     * worker thread never touches it.
      */
     private ArrayList<Map<String, Object>> listResult = new ArrayList<Map<String, Object>>();
     private ArrayList<Map<String, Object>> listDataEntry = new ArrayList<Map<String, Object>>();
@@ -175,6 +176,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    // The worker hands over the freshly parsed entry; swapping it in here, on the
+                    // main thread, drops whatever an earlier resume loaded.
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> fresh = (Map<String, Object>) msg.obj;
+                    listResult.clear();
+                    listResult.add(fresh);
                     if (listResult.size() > 0) {
                         // XJSY is shown unchanged in the lower view, which scrolls because of the
                         // movement method set in initData.
@@ -243,13 +250,14 @@
                         if (object.getInt("error") == 0) {
                             final JSONObject rsltObj = object.getJSONObject("result");
                             // All four fields are read with getString, so a missing key throws
-                            // JSONException before anything is added to listResult.
+                            // JSONException before any entry is attached to the message.
                             Map<String, Object> dataMap = new HashMap<String, Object>();
                             dataMap.put("XJSY", rsltObj.getString("XJSY"));
                             dataMap.put("SFROM", rsltObj.getString("SFROM"));
                             dataMap.put("ZYNUM", rsltObj.getString("ZYNUM"));
                             dataMap.put("audio_path", rsltObj.getString("audio_path"));
-                            listResult.add(dataMap);
+                            // Passed to the main-thread handler, which replaces listResult with it.
+                            message.obj = dataMap;
                             message.what = 1;
                         }
                     }
